When lease renewal fails often enough to reach the failure threshold, the node is told to step down through the expiry callback. When the database comes back and a renewal succeeds again, the failure count is quietly reset and nobody is told. A node that stepped down has no way to learn that its lease is healthy again, short of polling the database itself. I want a one-time recovery notification: a callback callers can register, plus a way to ask whether an expiry signal is outstanding. It should fire only after an expiry was signalled, and a failing callback must not be counted as a renewal failure.

Today the renewal loop has a clear downward path and no upward one. `renewLease` asks `renewParticipantLease` to push the expiry forward. A false result or an exception goes to `handleRenewalFailure`, which increments `consecutiveFailures`. Once the count is at or above `failureThreshold`, it logs the step-down message and runs `onLeaseExpiredCallback` if one is set. A successful renewal only does `consecutiveFailures.set(0)`. Nothing records that the threshold had been crossed, so nothing can tell the owner that the node's lease is being kept alive again.

This gap matters because the expiry callback is a strong signal. Its log line says "Node must step down", and the owner presumably reacts by giving up leadership or similar. The renewal scheduler keeps running after that, and the next interval may well succeed once the database is reachable. At that point the row's `leaseExpiry` is again dbNow plus the lease duration, and `isLeaseValid` would answer true for this node. The node itself gets no event, though. The only ways to find out are to poll `isLeaseValid` or to sit in `isLeaseAdvancing`, which blocks for the renewal interval plus five seconds.

Take a threshold of 3 and the sequence fail, fail, fail, succeed. Today failures 1 and 2 only log, failure 3 logs SEVERE and runs the expiry callback, and the success sets the counter back to 0 with no log line and no callback. With fail, fail, fail, fail, succeed, the expiry callback runs on failures 3 and 4, and the success is again silent. What I want is that in both sequences the success runs a recovery callback exactly once and logs how many failures preceded it, 3 and 4 respectively. With fail, fail, succeed, nothing should happen beyond the reset, because no expiry was ever signalled.

Counting alone cannot tell a recovery from an ordinary success. By the time the success branch runs I could read the old counter with `getAndSet(0)` and compare it to the threshold. But if the threshold were lowered to zero through the constants, every success would look like a recovery, because the previous count would be at least the threshold. An explicit flag is more honest. I set it in `handleRenewalFailure` at the exact point where the code decides the threshold is met. I clear it on the first success. So "recovery" means precisely "the step-down branch ran and then a renewal succeeded". I use an `AtomicBoolean`, which needs a new import next to the existing `AtomicInteger` one. With `compareAndSet(true, false)` in the success path, clearing the flag and deciding to fire happen in one step.

The flag is set on the failure path, not inside the `onLeaseExpiredCallback != null` check. A node without an expiry callback still crosses the threshold, and the question "is an expiry signal outstanding" should have the same answer whether or not anyone listened. The flag is also set before the expiry callback runs. If that callback throws or takes long, the state is already recorded, and the next success still reports the recovery.

The new success handler replaces the bare `consecutiveFailures.set(0)` in `renewLease`. It takes the old count with `getAndSet(0)`, so the reset stays exactly as it is today, and it uses that count only for the log message. If the flag was not set, it returns right after the reset. For the plain case, where renewals keep succeeding, behaviour does not change: the counter is 0 and no extra logging happens.

Exceptions need care. `renewLease` wraps its body in a try whose catch logs "Unexpected error in lease renewal" and calls `handleRenewalFailure`. If the recovery callback ran unguarded inside that try and threw, a successful renewal would be counted as a failure. That could even push the streak straight back toward the threshold. So the recovery callback runs in its own try/catch, which logs at SEVERE and swallows the exception. The flag is already cleared at that point, so a throwing callback is not retried on every later success. I read the callback field into a local first, so a concurrent setter call cannot make the null check and the call see different values.

I am not touching the existing expiry path beyond setting the flag. The expiry callback still runs on every failure at or above the threshold. Its exceptions still propagate the way they do today. The threshold arithmetic and its log lines stay as they are. The comment in `handleRenewalFailure` that walks through the threshold-of-3 example gets a sentence about the first success afterwards. The class header comment currently says a success merely resets the count, so I extend it to mention the one-shot recovery callback.

Restarting renewal is an edge case. `stopLeaseRenewal` clears `renewalScheduler` so a later `startLeaseRenewal` can build a new one, and the owner probably re-registers in between. `registerParticipant` is called with `removeStaleParticipant` true in one place and false in another. If the flag survived from the previous run, the very first success of the new run would announce a recovery belonging to a run that was deliberately stopped. So `startLeaseRenewal` clears the flag once it knows it is really creating a new scheduler, after the early return for an existing one. A second call to `startLeaseRenewal` while a scheduler is running therefore still does nothing and does not disturb an outstanding signal. I leave `consecutiveFailures` alone there, because resetting it would change the existing failure accounting, and nothing here asks for that.

For the public surface, I mirror the existing setter. There is a volatile `onLeaseRecoveredCallback` field, and a setter beside `setOnLeaseExpiredCallback`, so the renewal thread sees a callback set from another thread. I also add a read-only query for the flag. A caller that prefers to check state, for example before trying to rejoin an election, can then ask whether an expiry signal is still outstanding without registering a callback. Both are additions. Every existing method keeps its signature, and the current uses of `registerParticipant`, `startLeaseRenewal`, `isLeaseValid`, `isLeaseAdvancing` and `getCurrentSeqId` behave as before.

The log message for the recovery goes through `LOGGER.log(Level, String, Object)` with the boxed previous count, in the same `{0}` style as the surrounding messages. It is INFO, because a recovery is good news. The SEVERE level is kept for the callback failure.

A test should drive `renewLease` through a stubbed `renewParticipantLease` outcome with a threshold of 3. The sequence fail, fail, fail, succeed should run the expiry callback once and the recovery callback once. A further success after that should not run recovery again. The sequence fail, fail, succeed should run neither. A recovery callback that throws should leave `consecutiveFailures` at 0 after the success and clear the flag. Stopping and restarting renewal after the threshold was crossed should not fire recovery on the first success of the new run. The query method should read true between the third failure and the next success, and false otherwise.

One residual oddity remains. If the expiry callback itself calls `stopLeaseRenewal` from the renewal thread, the await inside stop waits on its own thread. That is existing behaviour and has nothing to do with recovery, so I leave it for a separate change.

@@ -3,8 +3,10 @@
  * clock. registerParticipant inserts the row and reads back its seqId. startLeaseRenewal then
  * extends the expiry to dbNow plus the lease duration on every interval, starting at once.
  * Consecutive renewal failures are counted, and from the threshold onward each further failure
- * runs the expiry callback until a success resets the count. isLeaseValid and isLeaseAdvancing let
- * callers judge whether a given node is still alive.
+ * runs the expiry callback until a success resets the count. The first success after the expiry
+ * callback was due also runs the recovery callback once, so the node can learn that its lease is
+ * being kept alive again. isLeaseValid and isLeaseAdvancing let callers judge whether a given node
+ * is still alive.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,13 @@
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private volatile Long currentSeqId;
     private volatile Runnable onLeaseExpiredCallback;
+    private volatile Runnable onLeaseRecoveredCallback;
+    /**
+     * Set once the failure streak reaches the threshold, i.e. once the node has been told to step
+     * down. Cleared by the next successful renewal, which is the only moment the recovery callback
+     * runs.
+     */
+    private final AtomicBoolean expirySignalled = new AtomicBoolean(false);
     private LeaderConfig leaderConfig;
     private final Long thisNodeId;
 
@@ -95,6 +105,10 @@
             return;
         }
 
+        // A fresh renewal run starts without a pending expiry, so its first success does not report
+        // a recovery left over from an earlier, deliberately stopped run.
+        expirySignalled.set(false);
+
         renewalScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "LeaseRenewalThread");
             t.setDaemon(true);
@@ -148,7 +162,7 @@
 
             boolean participantRenewed = renewParticipantLease(this.thisNodeId);
             if (participantRenewed) {
-                consecutiveFailures.set(0);
+                handleRenewalSuccess();
             } else {
                 handleRenewalFailure();
             }
@@ -182,6 +196,30 @@
             LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Participant lease renewal failed for node {0}: {1}",
                     new Object[]{nodeId, e.getMessage()});
             return false;
+        }
+    }
+
+    /**
+     * Resets the failure streak. If the streak had reached the threshold, the node was told to step
+     * down, so this success runs the recovery callback exactly once. An exception from that callback
+     * is logged and does not count as a renewal failure.
+     */
+    private void handleRenewalSuccess() {
+        int previousFailures = consecutiveFailures.getAndSet(0);
+        if (!expirySignalled.compareAndSet(true, false)) {
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Lease renewal recovered after {0} consecutive failures.",
+                previousFailures);
+        Runnable callback = onLeaseRecoveredCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Lease recovery callback failed", e);
         }
     }
 
@@ -192,7 +230,10 @@
 
         // With a threshold of 3, failures 1 and 2 only log. Failure 3 runs the callback, and so
         // does each later failure until a renewal succeeds. A null callback means nothing happens.
+        // The first success after that point runs the recovery callback once.
         if (failures >= failureThreshold) {
+            // Recorded before the callback runs, so the recovery is reported even if it throws.
+            expirySignalled.set(true);
             LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Lease renewal threshold exceeded. Node must step down.");
             if (onLeaseExpiredCallback != null) {
                 onLeaseExpiredCallback.run();
@@ -271,4 +312,19 @@
         this.onLeaseExpiredCallback = onLeaseExpiredCallback;
     }
 
+    /**
+     * Runs on the renewal thread at the first successful renewal after the failure threshold was
+     * reached. It does not run for successes that follow a streak below the threshold.
+     */
+    public void setOnLeaseRecoveredCallback(Runnable onLeaseRecoveredCallback) {
+        this.onLeaseRecoveredCallback = onLeaseRecoveredCallback;
+    }
+
+    /**
+     * True from the renewal failure that reaches the threshold until the next successful renewal.
+     */
+    public boolean isLeaseExpirySignalled() {
+        return expirySignalled.get();
+    }
+
 }
